The four clock checks (checkClockDrift, checkClockSkew, checkClockOrder and checkTimeFlow) can print a message that their readings do not support. Each compares the baseline with one fresh reading and, if that test fails, with another, so a clock that slips back between the two is announced as "Ok, time still moving forward". Each check should judge one baseline against one later reading and print the message that fits that pair. The rule should exist once, be the same for all four, and be testable with chosen values. Method names and the three message texts stay as they are.

All four checks follow the same pattern. They store System.currentTimeMillis() in timeAhead, ask whether a new call to the clock is below it, and if not, ask whether yet another call equals it. Whatever is left over goes to the else branch, which claims that time is moving forward. The code reads like one three-way comparison, but it is really two comparisons over two different values, with the else branch drawing a conclusion from both.

The existing comment on checkClockDrift already admits this. It says the outcome rests on two separate reads and gives the case of a baseline of 500, a second read of 500 and a third of 501, which ends in the last message. That is an accurate description of an awkward behaviour, not a justification for it. Since the comment documents the flaw, it has to change together with the code, otherwise it would describe reads that no longer happen.

The harmless version of the problem is that 500, 500, 501 case. The first test asks whether 500 is below 500, which is false, and the second asks whether 501 equals 500, also false, so "Ok, time still moving forward" is printed. The statement happens to be true of the third read. Judged as a single pair, the baseline 500 and the next reading 500 give "Time stood still!", and that is what I want the check to say.

The harmful version is a clock set back at the wrong moment. Take a baseline of 500, a second read of 500 and a third of 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the else branch announces forward movement although the clock has just gone backwards. No read in that sequence is above the baseline, so the message is simply wrong. With one later reading, 500 against 500 gives "Time stood still!", which is true of both values.

There is a mirror case too. With 500, then 501, then 500, today's code skips the first branch and matches the second, so it prints "Time stood still!" although the clock did move in between. With a single pair of 500 and 501 the answer is "Ok, time still moving forward". These sequences are rare, since they need the wall clock to be adjusted within a very short window, but wall clock adjustments are exactly what these checks claim to notice.

The smallest repair would be to store the second reading in a local variable in each method and leave the if chains where they are. That fixes the result, but it keeps four copies of a rule that is easy to get subtly wrong, and the same slip already sits in all four. I prefer to state the rule once and let each check supply its own two readings, so a later correction cannot reach only some of them.

Another route would be to let three of the checks call the fourth. That removes the repetition with very little code, but it makes one public method the hidden owner of the others and still leaves the comparison tied to the real clock. A test could then only call a method and look at the printed output, with no control over which branch is taken. Separating the comparison from the clock reads solves that as well.

So I introduce a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, each carrying the message that belongs to it. Its between function takes a baseline and a reading and decides using only those two numbers. Below the baseline is BACKWARD, equal is UNCHANGED and everything else is FORWARD. For two Long values these three cases are exhaustive and do not overlap, so the else branch now means exactly "greater than the baseline", which the present else branch cannot promise.

An enum fits better than a function that returns the text directly. A test can then assert the outcome without repeating the wording, and the wording sits next to the outcome it describes. I make it internal, because nothing outside the module needs it, while tests in the same module can normally reach it. It is nested in the activity without being inner, so between can be called without constructing an Activity, which would be awkward in a plain unit test.

Printing goes into a private function, reportClockStep, which receives both readings and prints the message of the matching step. Each check keeps timeAhead as its baseline and passes it together with one new call to System.currentTimeMillis(). Kotlin evaluates arguments before entering the function, from left to right, so both numbers are fixed before ClockStep is touched. Loading the enum on first use therefore cannot stretch the gap between the two readings.

What a caller can notice is limited. The four methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three lines through println. What changes is which line appears when the clock moves between the former second and third reads. "Ok, time still moving forward" probably turns up a little less often, because a tick in that interval no longer counts. Each check also reads the clock exactly twice, whereas today it reads it three times unless the first test succeeds.

I leave the source of the readings alone. A monotonic clock would never go backwards, which would make the "Time travelling, woo hoo!" message unreachable and turn the checks into something else. Nor do I add a tolerance around equality. The present code compares whole milliseconds with strict operators, and a reading one millisecond below the baseline, such as 499 against 500, is reported as travelling back today and remains so.

The comment at the top of the file also needs attention. It speaks of four clock comparisons with the same logic and says that each helper stands on its own, and that second claim stops being true once the checks share a rule and a printing function. I reword it to say what they share. Its remark that nothing is stored between calls remains correct, because both readings are passed along as values and the enum holds only fixed texts.

A test should pin down ClockStep.between with chosen numbers: 500 and 499 give BACKWARD, 500 and 500 give UNCHANGED, and 500 and 501 give FORWARD. It should also fix the message of each step, since those texts must not drift. Testing the four public checks against the live clock can only show that one of the three known lines is printed, so I would keep that to a light check at most and put the weight on the pairs.

@@ -1,7 +1,8 @@
 /*
- * An activity with no companion object that sets one layout in onCreate. It also carries four
- * clock comparisons with the same logic, four Date factories, one method that always throws and
- * four empty loops. Nothing is stored between calls, so each helper stands on its own.
+ * An activity with no companion object of its own that sets one layout in onCreate. It also
+ * carries four clock checks, each judging one pair of readings through ClockStep, four Date
+ * factories, one method that always throws and four empty loops. Nothing is stored between calls;
+ * the clock checks share only the rule for a pair and the printing of its message.
  */
 package com.obrabex.ui.yumjsad78
 
@@ -13,6 +14,29 @@
 import java.util.Date
 
 class Vaxyga0Activity : Activity() {
+    /**
+     * How a clock reading stands to the baseline taken before it, with the line printed for it.
+     */
+    internal enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges one pair of readings in milliseconds by their values alone. The clock is not
+             * read here, so the same pair always gives the same step.
+             */
+            fun between(baseline: Long, reading: Long): ClockStep {
+                return when {
+                    reading < baseline -> BACKWARD
+                    reading == baseline -> UNCHANGED
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     /**
      * Ends in a RuntimeException on every call, with the inner Exception as its cause.
      */
@@ -32,34 +56,19 @@
     }
 
     /**
-     * timeAhead is the baseline read. The first test compares it with a second read and the
-     * else-if with a third, so the outcome rests on two separate reads. For example, a baseline of
-     * 500, a second read of 500 and a third of 501 fall through to the last message.
+     * timeAhead is the baseline read, and one more read is judged against it. Both are taken
+     * before anything is compared, so the message rests on that single pair. For example, a
+     * baseline of 500 and a reading of 500 print "Time stood still!", whatever the clock does
+     * afterwards.
      */
     fun checkClockDrift() {
         val timeAhead = System.currentTimeMillis()
-
-        // Test if now is before the original time.
-        if (System.currentTimeMillis() < timeAhead) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeAhead) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(timeAhead, System.currentTimeMillis())
     }
 
     fun checkClockSkew() {
         val timeAhead = System.currentTimeMillis()
-
-        // Test if now is before the original time.
-        if (System.currentTimeMillis() < timeAhead) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeAhead) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(timeAhead, System.currentTimeMillis())
     }
 
     fun nowDate(): Date {
@@ -68,15 +77,7 @@
 
     fun checkClockOrder() {
         val timeAhead = System.currentTimeMillis()
-
-        // Test if now is before the original time.
-        if (System.currentTimeMillis() < timeAhead) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeAhead) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(timeAhead, System.currentTimeMillis())
     }
 
     fun timestamp(): Date {
@@ -85,15 +86,7 @@
 
     fun checkTimeFlow() {
         val timeAhead = System.currentTimeMillis()
-
-        // Test if now is before the original time.
-        if (System.currentTimeMillis() < timeAhead) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeAhead) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(timeAhead, System.currentTimeMillis())
     }
 
     /**
@@ -123,6 +116,14 @@
     }
 
     /**
+     * Prints the one message that fits the pair. The caller takes both readings, so the clock is
+     * not read again on the way to the message.
+     */
+    private fun reportClockStep(baseline: Long, reading: Long) {
+        println(ClockStep.between(baseline, reading).message)
+    }
+
+    /**
      * Lifecycle entry point: the superclass runs first, then this activity's layout is set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
